SharedFragmentsMainActivity picks its screen from the `request_id` extra only while it is being created. If the running activity receives another intent, for example one asking for the feed while a song is open, the request is silently dropped and the user stays on the old screen. A later request should open its screen with its own extras, and Back should return to what was showing. If the launching request opened nothing, the later one should start the screen normally. An unknown `request_id` should leave the current screen alone. Recreating the activity must keep the screens that were open.

The activity reads `request_id` in exactly one place, inside `onCreate`. It looks the id up in `requestMaps`, sets the result as the start destination of the inflated `nav_main` graph, and passes the launching extras to `setGraph`. Android calls `onCreate` once per instance, so anything that arrives later never reaches this code. When the system reuses a running instance, it delivers the new intent through `onNewIntent`, and the default implementation does nothing with `request_id`.

Take an activity launched with `request_id` 400, which starts at `nav_song_detail`. A second intent with `request_id` 205 then reaches the same instance. Under the present lines the id 205 is never read, and the song stays on screen. With `onNewIntent` overridden, 205 resolves to `R.id.nav_feed`, and the controller navigates there with the second intent's extras. Back then returns to the song.

The launching side that I know of builds a plain `Intent` from `requireContext()` and the activity class. Whether an instance is reused depends on the launch mode in the manifest and on any intent flags, and that still has to be checked. If every launch creates a new instance, `onNewIntent` is never called and each launch goes through `onCreate` as it does today. The override therefore does no harm to callers that want separate instances.

The obvious alternative is to repeat what `onCreate` does and call `setGraph` again with a new start destination. I reject it for two reasons. Replacing the graph discards the back stack, so the user loses the screen they were on. Also, newer versions of the navigation library compare the old and new graphs, and two requests for id 400 with different songs would produce equal graphs. In that case the second set of extras could be ignored.

Calling `navigate` with the mapped id avoids both problems. Every value in `requestMaps` is already used as a start destination of the root graph, so each one must be a direct child of that graph. Such a destination can be resolved from any current screen, so no new global action is needed in the navigation XML. The extras become the destination's arguments, just as the launching extras do in `setGraph`.

There is one state in which `navigate` cannot work. If the launching id is unmapped, `onCreate` returns before `setGraph`, and the controller has no graph. I detect this with `currentDestination == null`, because reading the `graph` property on such a controller throws. In that state the later request has to start the graph, so the code that inflates and sets it moves into `startGraph`, which both `onCreate` and `onNewIntent` call.

The banner wiring belongs in `startGraph` as well. Today `observeUploadNotification` runs only after the graph is set, so an unmapped launch leaves the banner callbacks unwired. If the call stayed in `onCreate`, an activity whose graph starts from a later request would never get its share and view callbacks. With the call at the end of `startGraph`, the wiring follows the graph in both cases, and an unmapped launch behaves as it does now.

An unmapped id in a later intent needs a rule of its own. `Bundle.getInt` returns 0 when the key is missing, and `readRequestId` falls back to -1 when the intent has no extras at all. Neither number is a key in the map. `onNewIntent` returns in both cases before it touches the controller or the activity's intent, so a stray intent neither closes the current screen nor replaces the data it came with.

For a mapped id I call `setIntent`, which is the usual convention, because a destination may read the activity's intent instead of its arguments. This has a consequence for recreation. After a configuration change the activity comes back with the replaced intent, while after process death the system supplies the original one. Reading the id from the intent alone could then set the graph with a start destination that differs from the one at the bottom of the restored back stack.

The `requestId` field gets a real purpose here. `startGraph` records the id the graph was started with, and `onSaveInstanceState` writes it out. In `onCreate` the saved id takes precedence over the intent. With 400 followed by 205, `requestId` stays 400, because the second request navigates and does not call `startGraph`. The recreated graph therefore starts at `nav_song_detail` again, and the controller restores the feed above it.

The saved id also covers the case where the launch was unmapped and a later request started the graph. Suppose the first intent has no `request_id`, so its id reads as 0, and the second has 500. After process death the system hands back the first intent, and reading only that would leave the screen blank. The saved 500 lets `startGraph` set the graph so that the clip detail screen can be restored. I check `containsKey` before reading, because a saved bundle without the key would otherwise yield 0 and hide a valid id in the intent.

On recreation, the extras passed to `startGraph` may belong to a later request than the saved id. This is acceptable, because the navigation library uses the arguments given to `setGraph` only when it has no back stack to restore, and each restored entry carries its own arguments. Saving a second copy of the launching extras would enlarge the instance state for no visible gain.

Ordering matters in two places. `super.onNewIntent` has to run first, because it tells the fragment managers that their state is no longer considered saved; without that, a fragment transaction can be refused. In `onCreate`, the destination listener is still registered before `startGraph` runs, so the first destination still sets or clears fullscreen. The listener belongs to the controller, so later destinations reached through `navigate` trigger it too, and `hideStatusBar` needs no extra handling.

Tests should launch with 400, deliver 205 and check that the feed is current with the second intent's extras, and that Back leads to the song. A second 400 with a different song should open a new detail screen above the first. Another case should launch without an id, deliver 500, and check that the clip screen opens and the banner callbacks are set. An unmapped later id should change neither the destination nor the activity's intent. Finally, recreating the activity after 400 and 205 should keep the feed on top of the song.

@@ -1,13 +1,16 @@
 /*
  * Hosts the main navigation graph and starts it at a destination chosen by the numeric request_id
  * in the launching intent. onCreate runs in a fixed order: it colours the status bar, sets the
- * content view so the nav host exists, and inflates the graph. It then registers a listener that
- * toggles fullscreen per destination, sets the graph and wires the upload banner. The banner's
+ * content view so the nav host exists, and registers a listener that toggles fullscreen per
+ * destination. It then inflates and sets the graph and wires the upload banner. A later request
+ * that reaches the running activity through onNewIntent opens on top of the current screen, or
+ * starts the graph if no earlier request has. The banner's
  * callbacks either open a feed deep link through getNavController or pass a value to the share
  * launcher. onVisibilityChanged sets whether the banner's top inset margin applies.
  */
 package com.ixdenex.android.app.ui.screen.social
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.WindowManager
 import androidx.core.os.bundleOf
@@ -28,6 +31,11 @@
 
 @AndroidEntryPoint(androidx.appcompat.app.AppCompatActivity::class)
 class SharedFragmentsMainActivity : Hilt_SharedFragmentsMainActivity(), NavigationHost, BaseView, OnVisibilityChangedListener {
+    private companion object {
+        const val EXTRA_REQUEST_ID = "request_id"
+        const val STATE_REQUEST_ID = "start_request_id"
+    }
+
     /**
      * NONE skips locking, which holds here because the binding is first read on the main thread,
      * at setContentView in onCreate.
@@ -43,6 +51,7 @@
     @Inject
     lateinit var shareHelper: Lazy<ShareLauncher>
 
+    /** Called once, when the graph starts, because onViewVideo needs a graph to navigate. */
     private fun observeUploadNotification() {
         binding.uploadNotificationBanner.applySystemWindowInsetsMargin(
             applyTop = true
@@ -68,7 +77,28 @@
         }
     }
 
+    /**
+     * The id passed to startGraph. It is saved with the instance state, so a recreated activity
+     * keeps the start destination that its back stack was built on.
+     */
     private var requestId: Int? = null
+
+    // request id passed by the caller -> destination, each a direct child of the graph
+    private val requestMaps = mapOf(
+        205 to R.id.nav_feed,
+        400 to R.id.nav_song_detail,
+        500 to R.id.nav_clip_detail,
+        601 to R.id.nav_image_carousel_view,
+        1000 to R.id.nav_verify_email,
+        700 to R.id.nav_hashtag,
+        701 to R.id.nav_fav_hashtag,
+        800 to R.id.nav_channel,
+        801 to R.id.nav_create_channel,
+    )
+
+    // Bundle.getInt returns 0 for a missing key, so -1 is used only when the intent or its
+    // extras are null. Neither 0 nor -1 is a key in requestMaps.
+    private fun readRequestId(intent: Intent?): Int = intent?.extras?.getInt(EXTRA_REQUEST_ID) ?: -1
 
     private fun setFullscreen(isFullscreen: Boolean) {
         if (isFullscreen) {
@@ -88,6 +118,22 @@
             return navHostFragment.navController
         }
 
+    /**
+     * Example: id 400 starts at nav_song_detail. An unmapped id returns early, which leaves the
+     * graph unset and the banner callbacks unwired.
+     */
+    private fun startGraph(id: Int, extras: Bundle?) {
+        requestId = id
+        val requestDestination = requestMaps[id] ?: return
+        val navController = getNavController()
+        val graph = navController.navInflater.inflate(R.navigation.nav_main)
+        graph.setStartDestination(requestDestination)
+        // The extras become the start destination's arguments, so keys such as request_id reach it.
+        navController.setGraph(graph, extras)
+
+        observeUploadNotification()
+    }
+
     override fun onVisibilityChanged(isVisible: Boolean) {
         binding.uploadNotificationBanner.applySystemWindowInsetsMargin(
             applyTop = isVisible
@@ -105,26 +151,6 @@
         }
         setContentView(binding.root)
 
-        val navHostFragment = supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
-        val inflater = navHostFragment.navController.navInflater
-        val graph = inflater.inflate(R.navigation.nav_main)
-
-        // request id passed by the caller -> start destination of the graph
-        val requestMaps = mapOf(
-            205 to R.id.nav_feed,
-            400 to R.id.nav_song_detail,
-            500 to R.id.nav_clip_detail,
-            601 to R.id.nav_image_carousel_view,
-            1000 to R.id.nav_verify_email,
-            700 to R.id.nav_hashtag,
-            701 to R.id.nav_fav_hashtag,
-            800 to R.id.nav_channel,
-            801 to R.id.nav_create_channel,
-        )
-        // Bundle.getInt returns 0 for a missing key, so -1 is used only when the intent or its
-        // extras are null. Neither 0 nor -1 is a key in requestMaps.
-        requestId = intent?.extras?.getInt("request_id") ?: -1
-
         getNavController().addOnDestinationChangedListener { _, _, arguments ->
             val toggleStatusBar = arguments?.containsKey("hideStatusBar") == true && arguments.getBoolean("hideStatusBar")
             // A destination with hideStatusBar = true gives setFullscreen(false), which adds
@@ -132,14 +158,35 @@
             setFullscreen(!toggleStatusBar)
         }
 
-        // Example: request_id 400 starts at nav_song_detail. An unmapped id returns here, which
-        // leaves the graph unset and the banner callbacks unwired.
-        val requestDestination = requestMaps[requestId] ?: return
-        graph.setStartDestination(requestDestination)
-        // The launching extras become the start destination's arguments, so keys such as
-        // request_id reach it.
-        navHostFragment.navController.setGraph(graph, intent?.extras)
+        // The saved id comes first, because the intent may belong to a different request than the
+        // one that started the graph. Restored screens keep their own arguments.
+        val startRequestId = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_REQUEST_ID) }
+            ?.getInt(STATE_REQUEST_ID)
+            ?: readRequestId(intent)
+        startGraph(startRequestId, intent?.extras)
+    }
 
-        observeUploadNotification()
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+
+        // an unmapped id leaves the current screen and the activity's intent as they are
+        val newRequestId = readRequestId(intent)
+        val requestDestination = requestMaps[newRequestId] ?: return
+        setIntent(intent)
+
+        val navController = getNavController()
+        if (navController.currentDestination == null) {
+            // the launching request was unmapped, so there is no graph to navigate in yet
+            startGraph(newRequestId, intent.extras)
+        } else {
+            // navigate keeps the current screen on the back stack, so Back returns to it
+            navController.navigate(requestDestination, intent.extras)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        requestId?.let { outState.putInt(STATE_REQUEST_ID, it) }
     }
 }
